The three-fold whitelist only recognises a device whose model string equals an entry exactly. The default list already has to name GRL-AL10 and GRL-AL10D separately, and any variant nobody has listed is counted as having two screens instead of three. Let an entry under the threeFoldDevice key end in an asterisk to cover every model that begins with the text before it, so one entry can stand for a model family. Plain entries must keep matching exactly as they do today, the default list stays as it is, and an asterisk alone must match nothing.

The whitelist check reads a set of model strings from SwitchConfig under threeFoldDevice and answers with models.contains(model). That is plain string equality, so each regional or storage variant of a device needs its own entry. The default shows the cost: GRL-AL10 and GRL-AL10D both appear, as do HGS-AL10 and HGS-AL10D, although each pair differs only by a trailing letter. When a variant is missing, the screen count for a folding device falls to 2, and nothing signals that the list is merely incomplete.

What is missing is a way for an entry to say "this model and its relatives". The least intrusive form is a trailing asterisk inside the existing comma list, because the key, the separator and the default can all stay as they are. Existing entries without an asterisk keep their meaning. An entry that ends in one can only have matched a model whose name literally ends in an asterisk, which is not something I expect of a real device.

I considered treating every entry as a prefix, which would let GRL-AL10 cover GRL-AL10D by itself. That would quietly widen lists that are already deployed: an entry meant for one model could start to claim a longer name belonging to a two-screen device. Regular expressions would be more powerful, but a dot or a bracket in an existing entry would change meaning, and a malformed pattern would need error handling. An explicit mark at the end leaves the choice with whoever writes the list.

The equality test stays first, so a listed model still answers true straight away. Only when it fails do I walk the entries and hand each one to a small private helper, matchesModelPrefix. The helper rejects anything null, empty or without the final asterisk, strips that one character, and asks whether the model starts with what remains. The comparison is case sensitive, as equality is, so moving from a full name to a prefix brings no second surprise.

Take a folding device whose model is GRL-AL20, with the configured list GRL-*,HGS-AL10. At present contains looks for the literal GRL-AL20, finds only GRL-* and HGS-AL10, and returns false, so the device does not get 3 screens. With the new check the equality test still fails, but GRL-* yields the prefix GRL-, the model starts with it, and the count becomes 3. With the default list the same model still returns false, because no default entry carries an asterisk, while GRL-AL10D still returns true through equality.

The dangerous input is a lone asterisk. Its prefix is empty, every string starts with the empty string, and one slip in the configuration would give every FLIP and FOLD device three screens. I refuse an empty prefix for that reason. An asterisk anywhere but the end has no special meaning, so GRL-*10 remains an ordinary entry compared by equality. A space after the asterisk would also stop it from being the last character; whether SwitchConfig trims the pieces when it splits the list still has to be checked, and I would rather not guess at that here.

The effect is confined to the whitelist answer and the screen count built on it. The SDK's initialisation code takes the device type through a(), and that type comes from the category and the tablet check, so it does not move. SDK versions already in the field will take a starred entry literally, so a list that must serve them as well should keep the full names beside it. The comments that speak of exact equality and of a model being in the whitelist become inaccurate, so they need to describe the match as it will be.

Tests should pin down an exact entry matching its own model and not a longer one, a starred entry matching several models with its prefix and rejecting one outside it, a lone asterisk matching nothing, and a null set still giving false. One more case should check that a folding device matched only by prefix reports 3 screens.

@@ -3,6 +3,9 @@
  * count from them. Category 2 becomes FLIP and category 1 becomes FOLD. Any other category is PAD
  * if DeviceHelper.isTablet holds and PHONE otherwise, so detectDeviceType returns only FLIP, FOLD,
  * PAD or PHONE.
+ *
+ * The threeFoldDevice whitelist only affects the screen count, never the device type. Its entries
+ * are full model names, or model prefixes followed by "*".
  */
 package com.tencent.ams.tangram.device;
 
@@ -16,6 +19,12 @@
 import java.util.Set;
 
 public class TADDeviceTypeCompat {
+
+    /**
+     * Ends a whitelist entry that stands for every model starting with the text before it, as in
+     * "GRL-*". Anywhere else in an entry it is an ordinary character.
+     */
+    private static final String MODEL_PREFIX_MARK = "*";
 
     /**
      * Source retention keeps the annotation out of the class files; callers use the int constants
@@ -67,8 +76,8 @@
         } else if (deviceType == DeviceType.PHONE || deviceType == DeviceType.PAD) {
             screenCount = 1;
         } else if (deviceType == DeviceType.FLIP || deviceType == DeviceType.FOLD) {
-            // A FLIP or FOLD device counts 3 screens only when its model is in the whitelist and 2
-            // otherwise; PHONE and PAD count 1.
+            // A FLIP or FOLD device counts 3 screens only when a whitelist entry matches its model,
+            // in full or by prefix, and 2 otherwise; PHONE and PAD count 1.
             if (isSpecificThreeFoldDevice()) {
                 screenCount = 3;
             } else {
@@ -91,11 +100,29 @@
         // 需要判断为三折屏的机型白名单，以model维度，逗号分割
         Set<String> models = SwitchConfig.getStringSet("threeFoldDevice", "GRL-AL10,GRL-AL10D,HGS-AL10,HGS-AL10D");
         // SwitchConfig supplies the set under the threeFoldDevice key, with the given comma list
-        // as its default. A null set means no model qualifies, and a match needs exact string
-        // equality through Set.contains.
+        // as its default. A null set means no model qualifies. An entry matches the model it
+        // equals and, when it ends in MODEL_PREFIX_MARK, every model starting with its prefix.
         if (null == models) {
             return false;
         }
-        return models.contains(model);
+        if (models.contains(model)) {
+            return true;
+        }
+        for (String entry : models) {
+            if (matchesModelPrefix(entry, model)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the entry ends in MODEL_PREFIX_MARK and the model starts with the text before it. */
+    private static boolean matchesModelPrefix(String entry, String model) {
+        if (TextUtils.isEmpty(entry) || !entry.endsWith(MODEL_PREFIX_MARK)) {
+            return false;
+        }
+        String prefix = entry.substring(0, entry.length() - MODEL_PREFIX_MARK.length());
+        // A lone mark would give every FLIP and FOLD device 3 screens, so it matches nothing.
+        return !TextUtils.isEmpty(prefix) && model.startsWith(prefix);
     }
 }
